The Patientenakte wrapper only remembers the id and reference of the single resource added most recently. As soon as another resource is added, the earlier one's reference is lost. A filler that needs to point back to the patient or to some earlier resource has to rebuild the reference by hand or depend on the order in which resources are added.

The wrapper should remember every resource added to the Patientenakte. Callers should be able to:
- get the reference of an added resource by its id,
- ask whether an id was added,
- list the references of all added resources of a given type,
- list the ids in the order they were added.

The existing last-added getters must keep working exactly as they do today.

Today `addResourceToBundle` passes a non-null resource to the base class. It then overwrites two fields: `idOfLastAddedResource` with `resource.getId()`, and `referenceToLastAddedResource` with `AwsstReference.fromClass(resource.getClass(), idOfLastAddedResource).getRef()`. Those two fields are all the wrapper knows about what went into the bundle. Every call erases what the previous call stored.

The Krankenbefoerderung fillers show how this is meant to be used. A filler adds a resource and immediately reads `getReferenceToLastAddedResource()` to put it into another resource. That works only while the resource being referenced is literally the last one added.

A Patientenakte is a graph of resources that point at each other: the patient, encounters, observations, forms and so on. The "last one wins" design breaks as soon as two fillers run in between. Take an example. A `FillPatient` with id "p1" is added, then a Befoerderungsmittel resource with id "b1". After that, `getIdOfLastAddedResource()` returns "b1" and the reference for "p1" is gone. A later filler that needs the patient reference has no way to get it from the wrapper.

The wrapper already builds a reference for every resource it accepts. So it is the natural place to keep all of them, not just the newest.

I want an ordered record of every resource that went through `addResourceToBundle`, holding three things per entry: the id, the runtime class, and the reference that was built for it. I keep it as a small private static nested class inside the wrapper, with a `List` of those entries as a final field.

I considered a `LinkedHashMap` from id to reference. It would make lookup by id trivial, but type-based lookup would need a second structure. A single list of entries covers every query with plain loops, keeps the order of addition, and costs nothing noticeable at the sizes a single patient record reaches.

The entry is recorded right next to the two existing assignments, after the call to `super.addResourceToBundle`. The existing comment explains why that position matters. A rejected profile throws from the base call, so neither the last-added fields nor the new record are touched. A missing bundle does not stop the update, so the record is kept in that case just as the last-added fields are. I keep both of those semantics for the record, so the three pieces of state cannot disagree.

Null resources are still logged and skipped. I update the comment there to say that the remembered resources are left alone as well.

One deliberate difference from the last-added fields concerns resources without an id. Today, if `resource.getId()` is null or empty, `idOfLastAddedResource` becomes that value and the reference is still computed. I leave that exactly as it is, because `getIdOfLastAddedResource()` must keep returning what it returns today.

I do not put such a resource into the record, though. It could never be found by id, and its reference would be built from an empty id and point nowhere useful. The check uses `NullOrEmptyUtil.isNullOrEmpty`, which the class already uses for the same kind of test on strings.

The new public queries are these:
- `getReferenceToResource(String id)` returns the reference, or null if nothing with that id was added.
- `containsResource(String id)` says whether such an id was recorded.
- `getReferencesToResources(Class<? extends Resource> type)` returns, in order of addition, the references of every recorded resource whose class is the given type or a subclass of it.
- `getIdsOfAddedResources()` returns the recorded ids in order.

Both id-based queries go through one private helper that searches the list from the end. If the same id is added twice, the most recent registration wins, which matches how the last-added fields behave.

The type query uses `isAssignableFrom` rather than class equality, and that choice matters here. The fillers that get added are probably subclasses of the HAPI model classes; `FillPatient` wraps a `Patient` and is passed where a `Resource` is expected. A caller naturally asks for `Patient.class`. With equality that query would return nothing, because the runtime class is the filler. With assignability it finds the filler.

The stored reference is still the one built from the runtime class, exactly as `referenceToLastAddedResource` is today. So the list holds the same strings a caller would have obtained from `getReferenceToLastAddedResource()` right after each add.

Both list-returning queries build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers cannot modify the wrapper's internal state through them, and a later addition does not change a list a caller already holds. The imports for `ArrayList`, `Collections` and `List` have to be added.

For an unknown or empty id, the lookup returns null and `containsResource` returns false. Empty ids are never recorded, so the helper can return early for them.

`getReferencesToResources` with a type that matches nothing returns an empty list rather than null, so callers can loop over it without a check. Passing a null type is a programming error and fails when `isAssignableFrom` is called on it, as soon as anything has been recorded; I do not special-case it.

Concrete values under the new lines, continuing the example. After adding "p1" and then "b1":
- `getIdsOfAddedResources()` yields ["p1", "b1"].
- `getReferenceToResource("p1")` yields the same string that `getReferenceToLastAddedResource()` returned immediately after the patient was added.
- `containsResource("b1")` is true, `containsResource("x")` is false, and `getReferenceToResource("x")` is null.
- `getIdOfLastAddedResource()` still returns "b1".

A wrapper to which nothing has been added still returns null from `getIdOfLastAddedResource()`, as the export test expects. It now also reports an empty id list.

Nothing about file creation changes. `createBundleXmlFile` and `sanityCheckCreateFile` do not look at the record, and the encoded bundle is whatever the base class holds.

The class Javadoc and the Javadoc of `addResourceToBundle` get a sentence explaining that added resources are remembered. That way a reader of the getters understands where the data comes from.

Tests should pin down several behaviours:
- Insertion order of the id list.
- Lookup of an earlier resource after later ones were added.
- The most-recent-wins rule for a repeated id.
- That a resource without an id updates the last-added fields but is absent from the record.
- That a null resource changes neither.
- That querying by a model superclass finds a filler subclass.
- That the returned lists cannot be modified.

@@ -6,6 +6,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Resource;
 import org.slf4j.Logger;
@@ -16,6 +19,10 @@
 
 /**
  * Patientenakte Wrapper
+ * <p>
+ * Merkt sich Id, Typ und Referenz jeder hinzugefügten Ressource, damit spätere
+ * Ressourcen auf beliebige frühere Ressourcen verweisen können und nicht nur
+ * auf die zuletzt hinzugefügte.
  *
  */
 public class PatientWrapper extends BaseWrapper {
@@ -24,6 +31,7 @@
 	private String vorname;
 	private String idOfLastAddedResource;
 	private String referenceToLastAddedResource;
+	private final List<AddedResource> addedResources = new ArrayList<>();
 
 	public PatientWrapper(String pid) {
 		super(pid);
@@ -83,23 +91,95 @@
 	}
 
 	/**
-	 * Fügt einem Bundle eine neue Resource hinzu.
+	 * Liefert die Referenz zu einer bereits hinzugefügten Ressource.
+	 * 
+	 * @param id
+	 *            die Id der Ressource, so wie sie beim Hinzufügen gesetzt war
+	 * @return die Referenz zu der zuletzt mit dieser Id hinzugefügten Ressource
+	 *         oder null, wenn keine solche Ressource hinzugefügt wurde
+	 */
+	public String getReferenceToResource(String id) {
+		AddedResource added = findAddedResource(id);
+		return added == null ? null : added.reference;
+	}
+
+	/**
+	 * @param id
+	 *            die Id der Ressource
+	 * @return true, wenn eine Ressource mit dieser Id hinzugefügt wurde, sonst
+	 *         false
+	 */
+	public boolean containsResource(String id) {
+		return findAddedResource(id) != null;
+	}
+
+	/**
+	 * Liefert die Referenzen aller hinzugefügten Ressourcen eines Typs, in der
+	 * Reihenfolge des Hinzufügens. Unterklassen des Typs werden mitgeliefert.
+	 * 
+	 * @param type
+	 *            der gesuchte Ressourcentyp
+	 * @return eine nicht veränderbare, eventuell leere Liste von Referenzen
+	 */
+	public List<String> getReferencesToResources(Class<? extends Resource> type) {
+		List<String> references = new ArrayList<>();
+		for (AddedResource added : addedResources) {
+			if (type.isAssignableFrom(added.type)) {
+				references.add(added.reference);
+			}
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * @return die Ids aller hinzugefügten Ressourcen in der Reihenfolge des
+	 *         Hinzufügens, als nicht veränderbare Liste
+	 */
+	public List<String> getIdsOfAddedResources() {
+		List<String> ids = new ArrayList<>();
+		for (AddedResource added : addedResources) {
+			ids.add(added.id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private AddedResource findAddedResource(String id) {
+		if (NullOrEmptyUtil.isNullOrEmpty(id)) {
+			return null;
+		}
+		for (int i = addedResources.size() - 1; i >= 0; i--) {
+			AddedResource added = addedResources.get(i);
+			if (id.equals(added.id)) {
+				return added;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fügt einem Bundle eine neue Resource hinzu und merkt sich deren Id, Typ
+	 * und Referenz.
 	 */
 	@Override
 	public void addResourceToBundle(Resource resource) {
-		// Null resources are logged and skipped, so the last-added fields keep their previous
-		// values.
+		// Null resources are logged and skipped, so the last-added fields and the remembered
+		// resources stay as they are.
 		if (resource == null) {
 			LOG.warn("Null resource ignored");
 		} else {
 			LOG.info("Adding resource to bundle with id " + resource.getId());
 			super.addResourceToBundle(resource);
-			// Set after the base call: a rejected profile throws first and leaves these unchanged,
-			// but a missing bundle does not stop the update.
+			// Set after the base call: a rejected profile throws first and leaves these and the
+			// remembered resources unchanged, but a missing bundle does not stop the update.
 			idOfLastAddedResource = resource.getId();
 			// Built from the runtime class and the id just stored.
 			referenceToLastAddedResource = AwsstReference.fromClass(resource.getClass(), idOfLastAddedResource)
 					.getRef();
+			// Resources without an id cannot be looked up later and are not remembered.
+			if (!NullOrEmptyUtil.isNullOrEmpty(idOfLastAddedResource)) {
+				addedResources.add(
+						new AddedResource(idOfLastAddedResource, resource.getClass(), referenceToLastAddedResource));
+			}
 		}
 	}
 
@@ -155,4 +235,20 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(PatientWrapper.class);
 
+	/**
+	 * Id, Typ und Referenz einer hinzugefügten Ressource.
+	 */
+	private static final class AddedResource {
+
+		private final String id;
+		private final Class<? extends Resource> type;
+		private final String reference;
+
+		private AddedResource(String id, Class<? extends Resource> type, String reference) {
+			this.id = id;
+			this.type = type;
+			this.reference = reference;
+		}
+	}
+
 }
